The brush size seek bars in the brush-with-eraser panel and the paint panel pass their raw progress straight through as the brush size. When a user drags either bar all the way down, the label reads 0 and the brush or pen is set to size 0, which draws nothing visible and looks broken. I want the size listener to optionally accept a minimum size. Progress below it should be shown and applied as that minimum, and the bar should settle at the minimum when released. Existing screens that set no minimum must keep behaving exactly as they do now.

Today onProgressChanged takes the progress value and uses it in two places for each mode. In mode 0 it writes the value into the BrushWithEraserFragment's textView and hands it to that fragment's size listener through onSizeChanged. In every other mode it writes the value into the PaintFragment's titleText, then passes it to GraffitiActivity.setPenSize and to setSize on the activity's current pen brush. Nothing stands between the seek bar and the brush, so whatever the bar's lower end is, usually 0 on a plain SeekBar, becomes a real brush size.

A size of 0 is the weak spot. The label shows "0" and the brush or pen is asked to draw at zero width, which most likely leaves no stroke at all. The user gets no hint that the bar position is what caused it. This class is the single place that turns progress into a size for both panels, so the floor belongs here. Putting it in each fragment would duplicate it, and putting it in GraffitiActivity would only help the paint path.

I am adding a public final int minSize field next to mode and a three-argument constructor that takes it. The existing two-argument constructor delegates with a floor of 0. Both fragments build the listener with two arguments, new BrushSizeListener(this, 0) and new BrushSizeListener(this, 1), so they compile unchanged. Since Math.max(progress, 0) returns progress for any non-negative progress, they also get exactly what they get today. A negative floor makes no sense as a brush size, so the new constructor rejects it with an IllegalArgumentException. That way the mistake shows up when the listener is built, not as an odd brush later.

The clamping lives in a small private helper, clampSize, which returns Math.max(progress, minSize). onProgressChanged computes size once at the top and uses it in all five spots where progress was used: both labels, onSizeChanged, setPenSize and the brush's setSize. The label and the applied size therefore always agree. The early null checks on the fragments' size listeners stay where they are, so with no listener nothing changes, label included, as the existing comment says. I am extending that comment to say that the label and size now carry the clamped value. The comment about a progress of 12 also needs mending, because with a floor above 12 it would no longer hold. I am rewording it to cover both cases.

One alternative the Android API suggests is SeekBar.setMin. This class only receives the SeekBar as a callback argument and does not own its configuration, and setMin is not available on older API levels. Clamping the value that gets applied is the part that matters, and it works whatever bar is attached.

There is one visual mismatch to handle. While dragging below the floor, the thumb sits at, say, 0 while the label already reads the floor. I use the currently empty onStopTrackingTouch for this: when the user lets go and seekBar.getProgress() is below minSize, it calls seekBar.setProgress(minSize). That fires onProgressChanged again with fromUser false, which clamps to the same size and rewrites the same label, so the extra call is harmless. With a floor of 0 the condition can never be true for a non-negative progress, so current screens never take that branch. I leave onStartTrackingTouch and the private onSeek* stubs untouched.

For the edge cases: if minSize is larger than the bar's maximum, setProgress will pin the thumb at the maximum. The applied size is still minSize, and since setProgress does not re-enter onStopTrackingTouch there is no loop. A floor equal to the progress, for example progress 3 with minSize 3, passes through as 3. The mode-0 cast and the GraffitiSizeListener cast behave as before, and the comment at the top of the class gets a short note about the optional floor.

Two examples make the difference concrete. In paint mode with no floor, progress 12 today sets titleText to "12" and calls setPenSize(activity, 12) and setSize(12). Under the new lines it does exactly the same, because clampSize(12) is 12. In brush mode with a floor of 3, progress 0 today would set textView to "0" and call onSizeChanged(0). Under the new lines it sets "3" and calls onSizeChanged(3), and on release the bar is moved to 3, which repeats the same label and size.

A test should pin down that the two-argument constructor leaves every progress value unchanged in both modes. It should check that with a floor, progress values below it produce the floor in both the label and the listener or pen calls, while values at or above it pass through. The three-argument constructor should throw for a negative floor, and onStopTrackingTouch should call setProgress only when the current progress is below the floor.

@@ -3,6 +3,9 @@
  * chosen by mode. Mode 0 treats the fragment as a BrushWithEraserFragment and passes the value to
  * that fragment's size listener. Any other mode treats it as a PaintFragment and writes the value
  * straight into the pen of the owning GraffitiActivity.
+ * An optional minimum size keeps the shown and applied size from dropping below a floor, so a bar
+ * dragged to its lowest end no longer yields an invisible brush. Without one, progress passes
+ * through unchanged.
  */
 package callbacks;
 
@@ -23,36 +26,52 @@
      * fragment passed in must have the matching type or the cast fails.
      */
     public final int mode;
+    /**
+     * Smallest size ever shown or applied. Progress below it is raised to it; 0 leaves every
+     * progress value as it is.
+     */
+    public final int minSize;
 
     public BrushSizeListener(BaseNoModelFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public BrushSizeListener(BaseNoModelFragment fragment, int mode, int minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minSize = minSize;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // If the chosen fragment has no size listener, nothing changes, not even the label.
+        // Otherwise the label and the size both carry the progress raised to minSize.
+        int size = clampSize(progress);
         switch (this.mode) {
             case 0:
                     BrushWithEraserFragment brushFragment = (BrushWithEraserFragment) fragment;
                     if (BrushWithEraserFragment.getSizeListener(brushFragment) != null) {
-                        brushFragment.mDataBinding.textView.setText(String.valueOf(progress));
-                        BrushWithEraserFragment.getSizeListener(brushFragment).onSizeChanged(progress);
+                        brushFragment.mDataBinding.textView.setText(String.valueOf(size));
+                        BrushWithEraserFragment.getSizeListener(brushFragment).onSizeChanged(size);
                     }
                     return;
             default:
                 PaintFragment paintFragment = (PaintFragment) fragment;
                 if (PaintFragment.getSizeListener(paintFragment) != null) {
-                    paintFragment.mDataBinding.titleText.setText(String.valueOf(progress));
+                    paintFragment.mDataBinding.titleText.setText(String.valueOf(size));
                     // The cast requires the paint fragment's listener to be a
                     // GraffitiSizeListener, since that type is the one that exposes the activity
                     // whose pen is resized.
                     GraffitiSizeListener sizeListener = (GraffitiSizeListener) PaintFragment.getSizeListener(paintFragment);
                     GraffitiActivity activity = sizeListener.activity;
                     // Both the activity's pen size value and its current brush are set, so a
-                    // progress of 12 leaves each at 12.
-                    GraffitiActivity.setPenSize(activity, progress);
-                    GraffitiActivity.getPenBrush(activity).setSize(progress);
+                    // progress of 12 with no floor above 12 leaves each at 12, while a progress
+                    // of 0 with a floor of 3 leaves each at 3.
+                    GraffitiActivity.setPenSize(activity, size);
+                    GraffitiActivity.getPenBrush(activity).setSize(size);
                 }
         }
     }
@@ -63,6 +82,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Snap the bar up to the floor once the user lets go, so its thumb matches the size
+        // already shown in the label; the resulting onProgressChanged applies the same size.
+        if (seekBar.getProgress() < minSize) {
+            seekBar.setProgress(minSize);
+        }
     }
 
     private final void onSeekEnd(SeekBar seekBar) {
@@ -76,4 +100,11 @@
 
     private final void onSeekStop(SeekBar seekBar) {
     }
+
+    /**
+     * Raises a progress value below minSize to minSize and returns every other value unchanged.
+     */
+    private final int clampSize(int progress) {
+        return Math.max(progress, minSize);
+    }
 }
